After a third-party authorization succeeds, the login screen always fetches the union id through the QQ union-id request, even when the user chose WeChat. The WeChat result therefore depends on how a QQ endpoint answers a WeChat access token: a failed request simply ends the login, and an unusable answer leaves it hanging. Separately, when the QQ union-id response is too short or cannot be parsed, nothing dismisses the loading dialog and the user is stuck behind it. WeChat should go straight to its own login call, and any failure to obtain a union id should end the flow.

Once ShareSDK reports a valid authorization with a user id, onComplete switches to the UI thread and calls getQQUnionId for whichever platform completed. The comment above it even says so: it continues that way "for either platform". getQQUnionId is QQ-specific, though. It sends the platform's access token to QQ's graph endpoint, strips a JSONP wrapper and parses a ThreeQQEntity. For a WeChat login this means the WeChat token goes to a service that did not issue it, and whether threeLogin is ever reached depends on whatever comes back.

threeLogin already knows WeChat does not need that detour. For any platform other than QQ it picks the weChatLogin endpoint and reads "unionid" from the platform's own stored data, both for the request body and when handing off to BindMobileActivity in onFailed. The union id that getQQUnionId would supply is ignored on the WeChat path. So the only thing the QQ request does for WeChat is decide whether the WeChat login may proceed at all. If the request errors, onError dismisses the dialog and the login silently ends. If a body comes back, the WeChat flow is at the mercy of the QQ parsing code.

That parsing code has its own gap, and it affects QQ too. onResponse calls response.substring(10, response.length() - 3) with no length check. Any response shorter than 13 characters makes the end index smaller than the start index and throws StringIndexOutOfBoundsException inside the callback, before any dismissal. And when the stripped text parses to null, the if block simply skips threeLogin with no else branch. In both cases mLoadingDialog, shown in authorize, is never cancelled, and the user faces a spinner with no way forward. Both are failures to obtain a union id, so they belong with the routing problem. The rule should be the same throughout: either the right login call runs, or the flow ends and the dialog goes away.

For routing, I branch inside the existing runOnUiThread runnable on QQ.NAME.equals(platform.getName()). QQ keeps calling getQQUnionId. Every other platform calls threeLogin directly, passing platform.getDb().get("unionid"). threeLogin would read that same value itself for WeChat, but passing it keeps the argument meaningful instead of a dummy null. I considered moving the decision into getQQUnionId, with an early call to threeLogin for non-QQ platforms. That would keep a QQ-named method responsible for WeChat, so I keep the decision at the point where the platform is already in hand. Comparing with QQ.NAME on the left matches the intent and avoids calling equals on a name that could be null. threeLogin itself, and everything it sends, stays as it is, so the request format the server relies on does not change.

For the QQ response, I return early and cancel the dialog when the response is null or shorter than 13 characters, the smallest length for which the existing substring bounds are valid. I also add an else branch that cancels the dialog when jsonToBean yields null. The substring offsets stay untouched, because they describe the wrapper the server sends.

Take a few examples. A WeChat login today ends in getQQUnionId. With the change it goes straight to the weChatLogin URL with the stored unionid. A QQ response of "callback()" (10 characters) throws today at substring(10, 7) and leaves the dialog up. With the change it hits the length guard and the dialog is cancelled. A 13-character response gives substring(10, 10), an empty string. jsonToBean probably returns null for that, and the new else branch then cancels the dialog. A well-formed QQ response behaves exactly as before.

Some edge cases stay outside this task. A valid authorization with a null user id, or a WeChat db without "unionid", still behaves as it does now: the first does nothing further, and the second sends a null union id, which the server decides about. Calling threeLogin straight from onComplete shows the dialog again while it is already showing, just as the QQ path does after its request today.

The class comment, the onComplete comment and the getQQUnionId comment all describe the old routing or the old dismissal rules, so they need updating. A test should pin down that a completed WeChat authorization issues no request to the QQ union-id endpoint and posts to the weChatLogin endpoint. It should also check that a short or unparsable QQ response leaves the loading dialog dismissed.

@@ -2,8 +2,10 @@
  * Hosts the login flow and handles third-party login through QQ or WeChat via ShareSDK. onCreate
  * loads LoginHomeFragment, registers for EventBus and posts an OutLoginEvent. A LoginF2AEvent from
  * the fragment picks a platform, and authorize clears any earlier authorization before requesting
- * user info. A valid authorization leads to getQQUnionId, which fetches a union id and calls
- * threeLogin. threeLogin either stores the session and closes the screen or sends the user to
+ * user info. A valid QQ authorization leads to getQQUnionId, which fetches a union id and calls
+ * threeLogin, while a valid WeChat authorization calls threeLogin directly with the union id its
+ * platform data already holds. threeLogin either stores the session and closes the screen or
+ * sends the user to
  * BindMobileActivity. The loading dialog shown in authorize is cancelled on each error, cancel and
  * finish path.
  */
@@ -146,7 +148,8 @@
 
     /**
      * A user-info result is posted to the handler. Separately, a valid authorization with a user
-     * id continues to getQQUnionId on the UI thread, for either platform.
+     * id continues on the UI thread: QQ goes through getQQUnionId to fetch its union id, while
+     * any other platform already stores its union id and goes straight to threeLogin.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -161,7 +164,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getQQUnionId((platform));
+                        if (QQ.NAME.equals(platform.getName())) {
+                            getQQUnionId(platform);
+                        } else {
+                            threeLogin(platform, platform.getDb().get("unionid"));
+                        }
                     }
                 });
             }
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Requests the union id using the platform's access token. A request error dismisses the
-     * dialog, and a parsed response passes its union id to threeLogin.
+     * Requests the QQ union id using the platform's access token. A request error, or a response
+     * too short or unparsable to yield a union id, dismisses the dialog, and a parsed response
+     * passes its union id to threeLogin.
      */
     private void getQQUnionId(final Platform platform) {
         if (platform == null || platform.getDb() == null) {
@@ -188,11 +196,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // strip the JSONP wrapper around the JSON body
+                // strip the JSONP wrapper around the JSON body; a response too short to hold the
+                // wrapper cannot carry a union id and ends the flow
+                if (response == null || response.length() < 13) {
+                    mLoadingDialog.cancel();
+                    return;
+                }
                 String s = response.substring(10, response.length() - 3);
                 ThreeQQEntity qqEntity = JsonMananger.jsonToBean(s, ThreeQQEntity.class);
                 if (qqEntity != null) {
                     threeLogin(platform, qqEntity.getUnionid());
+                } else {
+                    mLoadingDialog.cancel();
                 }
             }
         });
